The setup page helpers only cope with one selected row. When several rows of a setup table are selected, a page can read just one of them, and nothing tells it that the others were ignored. Nor can a page leave several newly added rows selected. Pages should be able to read every selected row, read one attribute from all of them, know how many rows are selected, and select a group of rows together. Pages that work with a single row must see no difference. Without this, an action on a multi-select table quietly covers only part of the selection.

I start with how the selected row is read today. `getCurrentSelectedRow` resolves the iterator binding, finds the table, takes its selected row keys, and if the set is not empty calls `next()` once on the set's iterator. That one key is looked up and everything else in the set is dropped. The comment above the condition says so openly: when several rows are selected, only the first key is used. A page has no way through this helper to learn what the remaining keys point to.

The writing side has the same shape. `setCurrentRowForTable` takes one `Key`, clears the selection, and adds that key wrapped in a singleton list. Its comment already mentions multi-select tables, so the helper expects to meet them, yet it can only ever leave one row selected. Calling it twice does not help, because the second call clears what the first one added.

An example makes the gap concrete. Suppose a table has rows with keys 10, 20 and 30 selected, and the set's iterator returns 10 first. Today `getCurrentSelectedRow` gives the row for 10, and reading a name attribute through `getCurrentRowAttributeValue` gives that row's name, say "Small". The rows for 20 and 30 go unmentioned. With the new `getSelectedRows`, the same selection gives three rows, and `getSelectedRowsAttributeValues` gives a list such as "Small", "Medium", "Large". The single-row methods still answer with row 10 and "Small".

I add methods beside the single-row ones and do not change what those return. `VTInstanceTypeViewBean` calls `getCurrentRowAttributeValue` and casts the result to `String`, so turning that result into a list would break it at run time. The same bean passes one key to `setCurrentRowForTable`, which has to keep compiling and keep leaving exactly one row selected. So the single-key method becomes a thin call into the new `setSelectedRowsForTable` with a one-element list, and the clear-then-add order is the same as before.

Inside the class, the part worth sharing is the walk over the selected row keys. Each element of the set is itself a list, and the present code casts it and takes element 0 to get the `Key`. I do not want that cast repeated in every new method, so it moves into a private `getSelectedKeys`, which returns plain `Key` objects in the order the set's iterator supplies them. Resolving the iterator binding moves into a private `getRowSetIterator` for the same reason, since the single-row and the several-row lookups both need it.

One alternative is to build the single-row lookup on the several-row one and return its first element. That looks tidy but alters a result. If 10 is the first key and its row has since gone from the iterator, today's code returns null, as its comment warns. A list that leaves out unmatched keys would begin with row 20, and the page would act on a row it does not get today. So `getCurrentSelectedRow` keeps looking up only the first key, and both lookups share the keys but not the rows.

For `getSelectedRows` itself I leave out keys that no longer match a row. A list containing nulls would make each caller repeat the same check before touching a row, and there is nothing useful to do with an entry that has no row behind it. With 10, 20 and 30 selected and 20 gone, the result holds the rows for 10 and 30. When nothing is selected it is an empty list, so a caller can loop over it without a separate test.

This makes the count worth defining carefully. `getSelectedRowCount` reports what is selected in the table, so in that same case it returns 3 while `getSelectedRows` has two elements. I keep it that way because the count takes only the table id, just like `isAnyRowSelected`, which probably suits things such as enabling an action only for exactly one row. The Javadoc states the difference, so nobody takes the two sizes as interchangeable. `isAnyRowSelected` keeps its own test, because it only needs to know whether the set is empty and has no reason to walk it.

The attribute version also settles an ambiguity that the single one documents. `getCurrentRowAttributeValue` returns null both for no selection and for a null attribute. In the list form, no selection gives an empty list, while a selected row whose attribute is null contributes a null element. I therefore keep nulls in that list. Filtering them would bring the ambiguity back and would also break the match by position with `getSelectedRows`. The Javadoc of the single method now points to the list form for callers who need to tell the cases apart.

Order needs a word. The keys come out in whatever order the set's iterator uses, and I make no promise that this is the order on screen. Sorting by position in the iterator would cost extra work and would need a rule for unmatched keys, so I only document the order. On the setting side, an empty collection clears the selection, which follows directly from clearing first and adding nothing. Whether a table set up for single selection copes with several keys still has to be checked, so the Javadoc says that more than one key is meant for multi-select tables.

A small cost appears in the single-row path: it now collects all selected keys before using the first. It still performs one row lookup, and a selection on a setup page is probably short, so I accept that in exchange for having the cast in one place. The iterator is still resolved before the table is looked up, so a wrong binding name fails ahead of a wrong table id as it does now.

Tests should pin the single-row behaviour first: one key in gives one selected entry, several selected rows still yield the first, and an unmatched first key still yields null even if a later key matches. For the new methods I would cover an empty selection, three rows, three rows with the middle one unmatched (count 3, two rows returned), a null attribute kept in place, and a second call to `setSelectedRowsForTable` fully replacing the first selection. These need a faces context or stand-ins for the table and the binding, since the lookups go through `AdfUtil`.

@@ -1,5 +1,7 @@
 package oracle.sysman.vt.provisioning.ui.setup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,8 @@
 
 /**
  * Static helpers shared by the setup pages for table selection, committing and page messages.
+ * The selection helpers come in two forms: one for pages that work with a single row and one for
+ * pages that work with all the selected rows of a multi-select table.
  */
 public class VTSetupViewHelper
 {
@@ -38,12 +42,24 @@
    * */
   public static void setCurrentRowForTable(String tableId, Key newKey)
   {
+    setSelectedRowsForTable(tableId, Collections.singletonList(newKey));
+  }
+
+  /**
+   * Replaces the selection of the specified table with the rows of the passed keys. An empty
+   * collection clears the selection. More than one key is meant for multi-select tables only.
+   * */
+  public static void setSelectedRowsForTable(String tableId, Collection<Key> newKeys)
+  {
     RichTable rt = (RichTable)AdfUtil.findComponent(tableId);        
     RowKeySet rks = rt.getSelectedRowKeys();
-    // Clearing the selection first leaves the new row as the only selected one, even in a
+    // Clearing the selection first leaves only the passed rows selected, even in a
     // multi-select table.
     rks.clear();
-    rks.add(Collections.singletonList(newKey));
+    for(Key newKey : newKeys)
+    {
+      rks.add(Collections.singletonList(newKey));
+    }
   }
 
   public static void commitVTSetupAppModuleTransaction()
@@ -80,30 +96,60 @@
     RowKeySet rks = rt.getSelectedRowKeys();
     return rks != null && !rks.isEmpty();
   }
+
+  /**
+   * Returns how many rows are selected on the passed table. Keys that no longer match a row are
+   * counted too, so this can be more than the number of rows getSelectedRows returns.
+   * */
+  public static int getSelectedRowCount(String tableId)
+  {
+    return getSelectedKeys(tableId).size();
+  }
+
+  /* return the keys of all selected rows, in the order of the selection set's iterator */
+  private static List<Key> getSelectedKeys(String tableId)
+  {
+    List<Key> selectedKeys = new ArrayList<Key>();
+    RichTable rt = (RichTable)AdfUtil.findComponent(tableId);
+    RowKeySet rks = rt.getSelectedRowKeys();
+    if(rks != null)
+    {
+      Iterator rowkeyiter = rks.iterator();
+      while(rowkeyiter.hasNext())
+      {
+        List<Key> rowkeys = (List<Key>)rowkeyiter.next();
+        selectedKeys.add(rowkeys.get(0));
+      }
+    }
+    return selectedKeys;
+  }
+
+  private static RowSetIterator getRowSetIterator(String tableIterBindingId)
+  {
+    JUIteratorBinding iterBind = (JUIteratorBinding)
+                               AdfUtil.resolveVariable(tableIterBindingId);
+    return iterBind.getRowSetIterator();
+  }
   
   /* return selected row from the table.
      if no row is selected from table then null will be returned */
   public static Row getCurrentSelectedRow(String tableIterBindingId, String tableId)
   {
     Row selectedRow = null;
-    JUIteratorBinding iterBind = (JUIteratorBinding)
-                               AdfUtil.resolveVariable(tableIterBindingId);
-    RowSetIterator iter = iterBind.getRowSetIterator();
-    RichTable rt = (RichTable)AdfUtil.findComponent(tableId);
-    RowKeySet rks = rt.getSelectedRowKeys();
-    // When several rows are selected, only the first key the set's iterator returns is used.
-    if(rks != null && !rks.isEmpty())
+    RowSetIterator iter = getRowSetIterator(tableIterBindingId);
+    List<Key> selectedKeys = getSelectedKeys(tableId);
+    // When several rows are selected, only the first key is used; see getSelectedRows for all.
+    if(!selectedKeys.isEmpty())
     {
-      Iterator rowkeyiter = rks.iterator();
-      List<Key> rowkeys = (List<Key>)rowkeyiter.next();
       // Can still be null if the key no longer matches a row in the iterator.
-      selectedRow = iter.getRow(rowkeys.get(0));
+      selectedRow = iter.getRow(selectedKeys.get(0));
     }
     return selectedRow;
   }
 
   /**
    * Returns null both when no row is selected and when the attribute itself is null.
+   * getSelectedRowsAttributeValues tells the two cases apart.
    */
   public static Object getCurrentRowAttributeValue(String tableIterBindingId, 
                                                    String tableId, String attributeName)
@@ -115,4 +161,39 @@
     }
     return currentRow.getAttribute(attributeName);
   }
+
+  /**
+   * Returns all selected rows of the table, or an empty list if no row is selected. The order is
+   * that of the selection, which need not be the order shown in the table.
+   */
+  public static List<Row> getSelectedRows(String tableIterBindingId, String tableId)
+  {
+    List<Row> selectedRows = new ArrayList<Row>();
+    RowSetIterator iter = getRowSetIterator(tableIterBindingId);
+    for(Key selectedKey : getSelectedKeys(tableId))
+    {
+      Row row = iter.getRow(selectedKey);
+      // Keys that no longer match a row in the iterator are left out.
+      if(row != null)
+      {
+        selectedRows.add(row);
+      }
+    }
+    return selectedRows;
+  }
+
+  /**
+   * Returns the attribute of each row that getSelectedRows returns, in the same order. A null
+   * attribute stays in the list as null; an empty list means that there is no selected row.
+   */
+  public static List<Object> getSelectedRowsAttributeValues(String tableIterBindingId,
+                                                            String tableId, String attributeName)
+  {
+    List<Object> values = new ArrayList<Object>();
+    for(Row row : getSelectedRows(tableIterBindingId, tableId))
+    {
+      values.add(row.getAttribute(attributeName));
+    }
+    return values;
+  }
 }
